On the insurance screen, turning the bonus card switch on overwrites whatever phone number the user has typed, and turning it off leaves the field empty. Anyone who tries the switch out of curiosity has to type the number again. The switch also stays on after the user changes the filled-in number, so it claims something that is no longer true.

Turning the switch off should bring the typed number back. Changing the filled-in number should turn the switch off and keep the changed number. All of this should survive rotation and process recreation.

The cause sits in onBonusSwitchChanged. It calls setText on phoneMaskedEditText with viewModel.phoneWithoutPrefix when checked is true, and with null when it is false. Nothing reads the field before it is overwritten, so the number the user typed is gone as soon as the switch goes on. Turning the switch off cannot bring it back, because nobody has kept it.

Take a user who types 501234567 while phoneWithoutPrefix is 509998877. Under the present code, checking the switch puts 509998877 in the field, and unchecking it passes null, so the field ends up empty. The text listener then hands that empty rawText to setPhone. With the new code, checking first stores 501234567 in typedPhone, and unchecking fills the field from typedPhone. The user sees 501234567 again, and the listener passes the same number to the view model.

The second gap is that the switch and the field can disagree. If the user checks the switch and deletes the last digit, the field holds 50999887, but the text listener only calls setPhone and never looks at bonusCardSwitch. The switch stays on beside a number that did not come from phoneWithoutPrefix. Unchecking it then wipes the number the user has just corrected.

I want the switch to mean one thing, namely that the field holds the number it filled in. So when the user changes that number, the switch goes off and the changed text stays as the user's own number. In the example, 50999887 differs from the stored 509998877, so the switch turns off and the field is left alone. If the user checks the switch again, 50999887 is what gets put aside. The number put aside earlier is dropped at that point, because the changed one takes its place.

A smaller fix would keep only typedPhone and leave the switch on during changes. I decide against it, because unchecking would then replace the corrected number with the older one, which is the same kind of loss in a new spot. Keeping the field's text on uncheck whenever it differs would avoid that loss, but the switch would still show the wrong state until someone touched it.

To notice a change, I compare the field with cardPhone, which is the field's own rawText read straight after the fill. I do not compare with phoneWithoutPrefix directly, because the masked field may normalise what it is given, and a difference in format would then look like typing. Reading rawText back means both sides of the comparison come from the same widget. TextUtils.equals compares the content of two CharSequence values and accepts null, so I need no assumption about the exact type of rawText.

The listeners also react to changes the activity makes itself, and this has to be kept apart from the user's actions. Filling the field fires the text listener, and turning the switch off from code fires the checked-change listener. Without a guard, the fill would be taken for typing while cardPhone still has its old value, and turning the switch off from code would put the older number back over the changed one. The isPhoneUpdating flag covers both cases, and withoutTracking resets it in a finally block so that an exception cannot leave it set.

The flag must not stop setPhone. The view model has to receive every number that appears in the field, whoever put it there, so the text listener calls setPhone first and unconditionally, and only then calls onPhoneTextChanged. The early return is inside onPhoneTextChanged. This keeps the existing promise in the comment above the listener, that the view model's phone always follows rawText.

Recreation needs its own handling. The listeners are attached by bindListeners before the framework restores the view state, so restoring a checked switch fires onBonusSwitchChanged today and fills the field with phoneWithoutPrefix again. In the new code an unguarded callback would be worse, because it could store the card's number as the typed one, depending on which view is restored first. I therefore run super.onRestoreInstanceState inside withoutTracking, so the order of the views no longer matters.

The two remembered numbers also have to outlive the activity instance. I write typedPhone and cardPhone to the instance state bundle and read them back after the views are restored. After a rotation with the switch on, unchecking it still gives 501234567. The field's text and the switch position are probably restored by the widgets themselves, as is usual for an EditText and a CompoundButton with ids. That still has to be confirmed for MaskedEditText.

Keeping the two numbers in InsuranceViewModel is the other obvious home. It would handle rotation, but not process death unless the view model used saved state, and it would mix a detail of one switch into a class whose part here is to receive the phone and send it. The numbers only describe what this screen's field showed, so the activity and its bundle are the closer fit.

There are a few edge cases. If the user checks the switch with an empty field, typedPhone is empty, and unchecking leaves the field empty as it does today. If phoneWithoutPrefix is null or empty, the field is cleared on check as now, and the first typed digit turns the switch off. When the mask is applied again and rawText does not change, the comparison succeeds and the switch stays on.

For callers nothing changes. The start function keeps its signature, and NorleLinActivity goes on launching the screen with its own request code. The mapper that builds ViewState has a default phoneLength of 9, which suggests that rawText holds nine digits for a full number. I have to check that setText accepts a partial raw number, because a half-typed one can now be put back.

A test should type 501234567, check and uncheck the switch, and expect 501234567 both in rawText and in the last setPhone call. A second test should check the switch, delete a digit, and expect the switch to be off with the shortened number still in the field. A third should recreate the activity with the switch on, confirm that the switch and the filled number are unchanged, and then uncheck it to get the typed number. Repeating that third test with a half-typed number covers the masked field's handling of partial input.

@@ -4,12 +4,17 @@
  * view-model flows are collected for the activity's lifetime: state redraws the views, errors
  * become toasts, and each result opens InsuranceConfirmActivity. When that screen returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and closes.
+ *
+ * The switch swaps the number the user typed for the view model's phoneWithoutPrefix and back. The
+ * typed number is put aside meanwhile and survives recreation of the activity. Changing the
+ * filled-in number by hand turns the switch off and keeps the changed number.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.insurance
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
@@ -42,6 +47,16 @@
 
     private val binding by viewBinding(ActivityInsuranceBinding::inflate)
     private lateinit var viewModel: InsuranceViewModel
+
+    // The number the user typed, put aside while the bonus switch is on. Null while it is off.
+    private var typedPhone: CharSequence? = null
+
+    // The field's rawText right after the bonus switch filled it. Null while the switch is off.
+    private var cardPhone: CharSequence? = null
+
+    // True while the activity itself, and not the user, changes the phone field or the switch.
+    private var isPhoneUpdating = false
+
 ///////////////////////////////////////////////////////////////////////////
 // region Lifecycle
 ///////////////////////////////////////////////////////////////////////////
@@ -62,6 +77,24 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TYPED_PHONE, typedPhone)
+        outState.putCharSequence(STATE_CARD_PHONE, cardPhone)
+    }
+
+    @Override
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the listeners bound in onCreate. Without the guard, a restored
+        // switch would fill the field again and put the wrong number aside.
+        withoutTracking {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        typedPhone = savedInstanceState.getCharSequence(STATE_TYPED_PHONE)
+        cardPhone = savedInstanceState.getCharSequence(STATE_CARD_PHONE)
+    }
+
+    @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child screen returning RESULT_OK closes this one.
@@ -90,6 +123,7 @@
             // model's phone always follows the field's rawText.
             textListener.setOnTextChanged { _, _, _, _ ->
                 viewModel.setPhone(binding.phoneMaskedEditText.rawText)
+                onPhoneTextChanged(binding)
             }
             addTextChangedListener(textListener)
             setOnEditorActionListener { v, actionId, _ -> onPhoneEditorAction(this, v, actionId) }
@@ -105,15 +139,40 @@
         b: CompoundButton,
         checked: Boolean
     ) {
-        // Checking fills the field with the view model's phoneWithoutPrefix, and unchecking clears
-        // it. Either way the text listener then sends the new value back to setPhone.
-        binding.phoneMaskedEditText.setText(
-            if (checked) viewModel.phoneWithoutPrefix else null
-        )
+        // A switch moved by the activity or by restored view state already matches the field.
+        if (isPhoneUpdating) return
+        // Checking puts the typed number aside and fills the field with the view model's
+        // phoneWithoutPrefix. Unchecking brings the typed number back. Either way the text
+        // listener then sends the new value back to setPhone.
+        if (checked) {
+            typedPhone = binding.phoneMaskedEditText.rawText
+            fillPhone(binding, viewModel.phoneWithoutPrefix)
+            // Read back from the field, so that later comparisons see the same format.
+            cardPhone = binding.phoneMaskedEditText.rawText
+        } else {
+            fillPhone(binding, typedPhone)
+            forgetPhones()
+        }
     }
 
     private fun onSendClick(v: View?) {
         viewModel.send()
+    }
+
+    private fun onPhoneTextChanged(binding: ActivityInsuranceBinding) {
+        // Fills made by the activity and restored view state are not the user's typing.
+        if (isPhoneUpdating) return
+        // While the switch is off, the field simply holds the user's own number.
+        if (!binding.bonusCardSwitch.isChecked) return
+        // The text can change without changing the number, for example when the mask is applied
+        // again.
+        if (TextUtils.equals(binding.phoneMaskedEditText.rawText, cardPhone)) return
+        // The user has changed the filled-in number, so it is now their own. The switch goes off
+        // and the field keeps its text.
+        withoutTracking {
+            binding.bonusCardSwitch.isChecked = false
+        }
+        forgetPhones()
     }
 
     private fun onPhoneEditorAction(maskedEditText: MaskedEditText, v: TextView?, actionId: Int): Boolean {
@@ -125,6 +184,28 @@
             handled = true
         }
         return handled
+    }
+
+    private fun fillPhone(binding: ActivityInsuranceBinding, phone: CharSequence?) {
+        // The text listener still passes the number to the view model. Only the check for typing
+        // by the user is skipped.
+        withoutTracking {
+            binding.phoneMaskedEditText.setText(phone)
+        }
+    }
+
+    private fun forgetPhones() {
+        typedPhone = null
+        cardPhone = null
+    }
+
+    private inline fun withoutTracking(change: () -> Unit) {
+        isPhoneUpdating = true
+        try {
+            change()
+        } finally {
+            isPhoneUpdating = false
+        }
     }
 
     private fun collectNavigation(viewModel: InsuranceViewModel) {
@@ -172,6 +253,9 @@
 // endregion
 
     companion object {
+        private const val STATE_TYPED_PHONE = "typedPhone"
+        private const val STATE_CARD_PHONE = "cardPhone"
+
         fun start(activity: Activity, requestCode: Int) {
             // The activity is started for a result, so the caller's onActivityResult gets
             // RESULT_OK once confirmation succeeds.
